On both sign-in steps, the keyboard's Done key only hides the keyboard, so the user still has to reach for the button. The password step also sends an empty password to sign-in, although the email step refuses an empty address.

Done should submit exactly as the button does in both steps. An empty field should be marked as an error, with nothing sent and the keyboard left open. That has to include the password field. When something is sent, from either control, the keyboard should close. While a request is loading, Done must not send another.

In both inputs the `onDone` handler contains a single call, `keyboardController?.hide()`. The real work sits only in the `buttonClick` lambdas. In `EmailInput` that lambda checks `email.isEmpty()` and otherwise calls `checkUserExists(email)`, and in `PasswordInput` it calls `signInUser` directly. A user who finishes typing and presses Done therefore sees the keyboard disappear and nothing else happen.

The second gap is that the two steps disagree about empty input. The email step raises `showEmptyFieldError` and stops, while the password step has no check and hands over whatever `password` holds. An empty password cannot be a useful attempt, yet it costs a request. The failure that probably comes back describes a wrong password rather than a missing one.

These two gaps belong together. If Done simply called `signInUser`, pressing it on an untouched password field would send an empty password even more easily than today. If each `onDone` got its own copy of the button's logic, there would be four places holding the same rules, and they could drift apart. I want one action per step, used by both the button and the keyboard.

I therefore put the rules into one private composable, `submitAction`, which returns a plain `() -> Unit`. It has three outcomes: while loading it only hides the keyboard, for empty text it calls `onEmpty`, and otherwise it hides the keyboard and passes the text to `send`. It is a composable because it reads `LocalSoftwareKeyboardController.current`. That also lets both inputs drop their own controller variable, and it needs the same experimental annotation that `EmailInput` already carries.

I considered merging the two inputs into one generic form composable. They differ too much for that: the password step shows the account email, masks its text and has a visibility toggle in the trailing slot. The submit rules are the part that is really the same, so that is the part I share. The signatures of `EmailInput` and `PasswordInput` stay as they are, so nothing that calls them has to change.

The loading case needs an explicit branch. Today a repeated submit is prevented by `buttonEnabled = !showProgress` and its counterpart in the password step, but disabling a button has no effect on the keyboard. Once Done submits, it needs its own guard. In that state it still hides the keyboard, which is what Done does today, so the key never appears dead.

There is a limit to that guard, because `loading` is the value from the latest composition. Two submits in quick succession, before the loading state has come back, could both get through. The button has the same window today, and the first successful Done hides the keyboard, which makes a second press unlikely. A local "already sent" flag would need resetting whenever a request ends, and I do not think that extra state is justified here.

The text is passed as a function, `currentText`, rather than as a string. A string argument would be captured at composition, so a last character typed just before Done might be missing if recomposition had not happened yet. Reading the state when the action runs avoids that. The action reads it once, so the emptiness check and the sent value always agree.

For the email step, take the input "user1" with no request running. Under the present lines Done hides the keyboard and `checkUserExists` is not called, whereas a Continue tap calls it with "user1". Under the new lines both paths hide the keyboard and call `checkUserExists` with "user1". With an empty field, Done now sets `showEmptyFieldError`, calls nothing and leaves the keyboard open, so the user can start typing at once. A Continue tap on the empty field sets the flag as it does now.

For the password step, take an empty `password`. Today the button calls `signInUser` with the account email and an empty string. Afterwards neither the button nor Done calls it, and the field is marked as an error. With "abc" the button passes the same two arguments as today, and Done now does the same. A password made only of spaces is not empty, so it is still sent unchanged; trimming it could alter a legitimate password.

Showing the password error takes some care, because the trailing slot already holds the visibility toggle. Replacing the toggle with a warning icon would remove a control just when the user is about to type. I put the same warning icon in the leading slot instead, and only while the flag is set. The field is empty at that moment, so no typed text shifts when the icon appears. Any edit clears the flag, as in the email step.

I do not add a caption under the password field. The existing text for an empty field, `account_emailusernamerequired`, is about the email or user name and would be misleading here. A proper caption needs a new string with its translations, which belongs in the resources and can follow separately. `isError` together with the icon is enough to show which field needs attention. The flag uses plain `remember`, so recreating the activity drops the mark but not the password.

One visible side effect is that tapping the button with valid text now closes the keyboard, which the present click lambdas do not do. I think this is right, because the progress indicator and any sign-in warning are easier to see without the keyboard covering part of the screen. Several comments also have to follow the new behaviour: the one saying Continue is the only way to submit, the one saying only a Continue tap sets the error flag, and the one saying the password step has no empty check.

Compose UI tests should pin this down for each step. Done on non-empty text should invoke the callback exactly once with the typed value, Done and the button on an empty field should invoke nothing and show `warningIcon`, and typing one character should remove that icon. With the loading flag set, Done should invoke nothing. The email field already has the tag `emailInput`, so I give the password field a matching `passwordInput` tag to let the tests reach it directly. For the password step, the test should also check that the first callback argument is the account email.

@@ -109,9 +109,39 @@
 }
 
 /**
+ * Builds the one submit action that a step's button and its keyboard Done action share, so that
+ * both follow the same rules. Empty text is reported through onEmpty and leaves the keyboard open.
+ * Any other text is passed to send after the keyboard has been hidden. While a request is loading
+ * nothing is sent, and the action only hides the keyboard.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun submitAction(
+    currentText: () -> String,
+    loading: Boolean,
+    onEmpty: () -> Unit,
+    send: (text: String) -> Unit,
+): () -> Unit {
+    // The controller can be null when no software keyboard is available, hence the safe calls.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    return {
+        // Read when the action runs, so a character typed just before Done is never missed.
+        val text = currentText()
+        when {
+            loading -> keyboardController?.hide()
+            text.isEmpty() -> onEmpty()
+            else -> {
+                keyboardController?.hide()
+                send(text)
+            }
+        }
+    }
+}
+
+/**
  * Validates only that the field is non-empty, then hands the address to checkUserExists. The
- * keyboard's Done action just hides the keyboard, so the Continue button is the only way to
- * submit.
+ * Continue button and the keyboard's Done action submit in the same way, through submitAction.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -119,13 +149,16 @@
     // Held with remember rather than rememberSaveable, so the typed address lasts only as long as
     // this composition.
     var email by remember { mutableStateOf("") }
-    // Set only by a Continue tap on an empty field and cleared by any edit. The red field state,
-    // the warning icon and the caption all follow this one flag.
+    // Set only by submitting an empty field and cleared by any edit. The red field state, the
+    // warning icon and the caption all follow this one flag.
     var showEmptyFieldError by remember { mutableStateOf(false) }
     val fullWidthModifier = Modifier.fillMaxWidth()
-    // The controller can be null when no software keyboard is available, hence the safe call in
-    // onDone.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val submit = submitAction(
+        currentText = { email },
+        loading = showProgress,
+        onEmpty = { showEmptyFieldError = true },
+        send = checkUserExists
+    )
 
     Column(modifier = modifier) {
 
@@ -138,9 +171,7 @@
             modifier = fullWidthModifier.withTestTag("emailInput"),
             label = { Text(text = stringResource(R.string.account_email)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             isError = showEmptyFieldError,
             singleLine = true,
             trailingIcon = {
@@ -164,13 +195,8 @@
             buttonText = R.string.account_continue_cta,
             buttonEnabled = !showProgress,
             showProgress = showProgress,
-            buttonClick = {
-                if(email.isEmpty()) {
-                    showEmptyFieldError = true
-                } else {
-                    checkUserExists(email)
-                }
-            })
+            buttonClick = submit
+        )
     }
 }
 
@@ -248,8 +274,18 @@
     // flag uses plain remember and so goes back to hidden after recreation.
     var password by rememberSaveable { mutableStateOf("") }
     var passwordVisibility by remember { mutableStateOf(false) }
-
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // Set only by submitting an empty field and cleared by any edit. The red field state and the
+    // warning icon both follow this one flag.
+    var showEmptyFieldError by remember { mutableStateOf(false) }
+
+    // The email comes from passwordInputUiData.userMail, not from an editable field, so only the
+    // password is checked for being empty.
+    val submit = submitAction(
+        currentText = { password },
+        loading = passwordInputUiData.showLoading,
+        onEmpty = { showEmptyFieldError = true },
+        send = { signInUser(passwordInputUiData.userMail, it) }
+    )
     val fullWidthModifier = Modifier.fillMaxWidth()
 
     Column(modifier = modifier) {
@@ -266,14 +302,24 @@
             value = password,
             onValueChange = {
                 password = it
+                showEmptyFieldError = false
             },
-            modifier = fullWidthModifier.padding(top = 24.dp),
+            modifier = fullWidthModifier
+                .padding(top = 24.dp)
+                .withTestTag("passwordInput"),
             label = { Text(text = stringResource(R.string.account_password)) },
             visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            isError = showEmptyFieldError,
+            // The trailing slot belongs to the visibility toggle, so the warning goes in front.
+            leadingIcon = if (showEmptyFieldError) {
+                {
+                    Icon(Icons.Filled.Warning, null, Modifier.withTestTag("warningIcon"), tint = colorResource(R.color.orange2))
+                }
+            } else {
+                null
+            },
             singleLine = true,
             trailingIcon = {
                 val image = if (passwordVisibility) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
@@ -288,17 +334,15 @@
             }
         )
 
-        // Unlike EmailInput, there is no empty check here, so an empty password is passed to
-        // signInUser as is. The email comes from passwordInputUiData.userMail, not from an
-        // editable field.
+        // As in EmailInput, the button shares its submit action with the keyboard's Done action,
+        // so an empty password is marked in the field and never reaches signInUser.
         ButtonWithProgressBar(
             modifier = fullWidthModifier.padding(top = 16.dp),
             buttonText = R.string.account_signin_title,
             showProgress = passwordInputUiData.showLoading,
             buttonEnabled = !passwordInputUiData.showLoading,
-            buttonClick = {
-                signInUser(passwordInputUiData.userMail, password)
-            })
+            buttonClick = submit
+        )
 
         // The smart cast from this check is what allows failureType to be read on the next line. A
         // null or non-failure state shows no warning at all.
